The grid adapter never touches the caption TextView in each cell. It is looked up and kept in the holder but never filled, so every cell shows only whatever the item layout puts there. Users paging through a long grid have no sense of where they are.

Callers should be able to switch on a caption under each picture showing its place in the list, such as "3/20", using a format they choose. They should also be able to switch it off again. When the caption is off, cells must look exactly as they do today. A malformed format should fail when it is set, not later while the grid is drawing.

Today getView inflates gridview_item when no recycled view is offered. It finds both iv_gridview_item and tv_gridview_item and stores them in the ViewHolder. Then it configures the FinalBitmap loader and displays the picture URL into viewHolder.picture. The text field of the holder is never used after the lookup. The caption area is therefore a dead part of the layout, and the adapter offers no way to put anything useful in it.

Filling it with the item's position is grounded entirely in what the adapter already knows. It knows the position passed to getView and the size of the list through getCount. I do not want to assume anything about PictureInfo beyond getPictureUrl, so a caption built from the position and the count is the safe thing to offer.

I make the caption a format string that the caller supplies, not a fixed text. The format receives two integers: the 1-based position and the item count. With "%1$d/%2$d", a grid of 20 items shows "1/20" in the first cell and "20/20" in the last. A caller who prefers "%d of %d" or only "%1$d" can have that without another option. A null format means the feature is off. That is the default, so the existing constructor and the callers that build the adapter with a context and a list keep today's behaviour without any change.

"Exactly as today" needs care, because cells are recycled. Once a caption has been written into a TextView, that view can come back through convertView after the caller has set the format to null. At that point the adapter must put back what the layout originally had. I do not know what the layout puts in tv_gridview_item; it may carry placeholder text or be hidden. So the only faithful approach is to record the TextView's text and visibility at inflation time, in the ViewHolder next to the views themselves. When the format is null, the adapter restores those two values. When the format is set, it writes the caption and makes the view visible. For a cell that never showed a caption, restoring means setting the same text and visibility it already has, so nothing visible changes.

The binding logic goes in a small private helper called from getView right after the picture is displayed. The helper returns early if the holder's text is null. Today the adapter never dereferences that view, and I do not want the new feature to turn a layout without a caption view into a crash. For the same reason, the defaults are recorded at inflation only when the view was found.

The setter validates the format by formatting it once with two sample integers. A format such as "%1$d/%2$d/%3$d" then throws MissingFormatArgumentException, and "%f" with a bad conversion throws IllegalFormatException, both in the caller's own call. Without this check the exception would surface inside getView during layout, far from the mistake. A format that ignores one or both arguments is legal and simply produces fewer numbers. After storing the format, the setter calls notifyDataSetChanged so the visible cells rebind immediately. The caller does not have to remember to do it.

A getter returns the current format, so callers such as a fragment restoring state can read back what is active.

The count in the caption comes from getCount at bind time. The adapter holds the caller's own list, and items the caller adds later appear after notifyDataSetChanged. That refresh also rebinds the visible cells, so "3/20" becomes "3/25" once five items are appended and the grid is refreshed. Cells scrolled off-screen get the current count when they are bound again. I keep the default locale in String.format, matching how the rest of the app presumably formats text. In locales with their own digit forms the numbers follow that locale, which is fine for a display caption.

Nothing about the loader configuration, the placeholder image or the picture URL changes. The new code touches the text view only when recording its defaults at inflation and after the existing display call. The file's opening comment describes only the picture side, so I extend it with a sentence about the optional caption and that it is off unless a format is set.

A test should cover four things. It should pin down that with no format set, a freshly inflated cell's caption text and visibility equal the layout's values. With "%1$d/%2$d" and a list of 20, position 0 should read "1/20" and be visible. Resetting the format to null and rebinding a recycled cell should restore the layout's original text and visibility. Setting "%1$d/%2$d/%3$d" should throw from the setter, and the previously active format should stay in place. That last point holds because the validation runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Backs a grid of pictures with a list of PictureInfo objects, where each cell's ImageView
  * receives the item's picture URL through a shared FinalBitmap loader. The adapter stores the
  * caller's list reference, so items the caller later adds to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each cell can optionally show a caption with its 1-based position and the
+ * item count; it is off unless a caption format is set, and the layout's own caption is kept.
  */
 package com.kk.beautifulgirl.ui.adapter;
 
@@ -29,6 +30,9 @@
 	private ArrayList<PictureInfo> pictureInfos;
 	private FinalBitmap finalBitmap;
 	private View pb;
+	// Format for the caption under each picture, applied to the 1-based position and the item
+	// count; null leaves the caption as the item layout defines it.
+	private String captionFormat;
 
 	public GridViewAdapter(Context context,
 			ArrayList<PictureInfo> pictureInfos)
@@ -37,6 +41,27 @@
 		this.pictureInfos = pictureInfos;
 		inflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets the caption shown under each picture. The format receives the 1-based position of the
+	 * item and the number of items, for example "%1$d/%2$d". Passing null restores the caption
+	 * defined by the item layout.
+	 */
+	public void setCaptionFormat(String captionFormat)
+	{
+		if (captionFormat != null)
+		{
+			// Fail here rather than in getView when the format does not fit two integers.
+			String.format(captionFormat, 1, 1);
+		}
+		this.captionFormat = captionFormat;
+		notifyDataSetChanged();
+	}
+
+	public String getCaptionFormat()
+	{
+		return captionFormat;
 	}
 
 	@Override
@@ -71,6 +96,12 @@
 					.findViewById(R.id.iv_gridview_item);
 			viewHolder.text = (TextView) convertView
 					.findViewById(R.id.tv_gridview_item);
+			if (viewHolder.text != null)
+			{
+				// Remember the layout's caption so it can be restored when no format is set.
+				viewHolder.defaultText = viewHolder.text.getText();
+				viewHolder.defaultVisibility = viewHolder.text.getVisibility();
+			}
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -86,14 +117,35 @@
 		finalBitmap.configMemoryCacheSize(4);
 		finalBitmap.configRecycleImmediately(true);
 		finalBitmap.display(viewHolder.picture, info.getPictureUrl());
+		bindCaption(viewHolder, position);
 		
 		return convertView;
+	}
+
+	private void bindCaption(ViewHolder viewHolder, int position)
+	{
+		if (viewHolder.text == null)
+		{
+			return;
+		}
+		if (captionFormat == null)
+		{
+			viewHolder.text.setText(viewHolder.defaultText);
+			viewHolder.text.setVisibility(viewHolder.defaultVisibility);
+		} else
+		{
+			viewHolder.text.setText(String.format(captionFormat, position + 1,
+					getCount()));
+			viewHolder.text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder
 	{
 		ImageView picture;
 		TextView text;
+		CharSequence defaultText;
+		int defaultVisibility;
 	}
 
 }
